The player can be slowed from a run back to walking speed, but the player itself offers no way to start a run. The top comment says running raises the speed to 18, yet no method sets it. A run held before walking is also not remembered, so walking from rest always starts at 12. The walk cycle plays at the same pace whatever the speed, so a run looks like a fast slide. The player should keep track of the run control, switch between walking and running speed on press and release, and show a visibly faster walk cycle while running.

Today the horizontal speed comes from `walkSpeed`. The update turns it into a velocity as `walkSpeed / 2`, signed by the heading. `startWalking` sets it to `WALK_SPEED` (12) only when it is still 0 and otherwise keeps whatever is there. `stopRunning` drops a non-zero speed back to `WALK_SPEED`. The value 18 appears only in comments: the constant's comment and the example in the update. Nothing in this class ever produces it. Something outside probably writes `walkSpeed` directly to get a run. That splits the run logic between the player and its caller, and the player is the one that already owns the walking state.

The second gap is the animation. Outside swimming, `walk()` always animates the walk frames at 100 ms per frame. At 12 the body moves 6 units/s, at 18 it moves 9, but the legs cycle at the same rate. Nothing restarts the animation when the speed changes mid-walk.

I want a run control that behaves like the walk control: a press and a release, with the player remembering that it is held. So I add a private `running` flag and a `RUN_SPEED` constant of 18, so the number lives in code rather than in comments. The new public `startRunning` sets the flag. If a walk control is already held, it raises the speed to `RUN_SPEED` and, on the ground and in control, restarts the walk cycle. That check uses the same `grounded && !scripted && !dead` condition that `startWalking` uses before calling `walk()`. If the player is standing, the speed stays 0. This keeps the rule that `stopRunning`'s comment already states: standing still stays at 0, and the player does not start moving just because run is held.

`startWalking` now has to honour a run that is already held. Its rule that a speed already set is kept stays as it is, so a caller that writes 18 into `walkSpeed` itself still gets 18. Only the case of starting from rest changes. There the speed becomes `RUN_SPEED` while `running` is set and `WALK_SPEED` otherwise. I keep that condition next to the existing `walkSpeed == 0` test rather than moving the decision into the update. The update should stay a plain reader of `walkSpeed`, and the `stopWalking` path that zeroes the speed needs no change.

`stopRunning` clears the flag and, as before, only touches a non-zero speed. When the speed drops back to `WALK_SPEED` while a walk control is held on the ground, it calls `walk()` again so the slower frame duration takes effect at once. Without that the fast cycle would keep playing until the next landing or walk press. I leave `stopWalking` alone on purpose. Releasing the walk control while run is still held should not forget the run, so a later walk press starts at 18 again.

For the pace itself, `walk()` picks the frame duration from the speed: `RUN_FRAME_DURATION` (60 ms) when `walkSpeed` is above `WALK_SPEED`, `WALK_FRAME_DURATION` (100 ms) otherwise. I test the speed rather than the `running` flag, so a speed of 18 set by an outside caller also gets the fast cycle. It also means a landing that calls `walk()` while running picks the right pace without extra bookkeeping. The swim branch stays at 150 ms. Swimming uses its own two frames and does not get a run cycle.

I considered clearing `running` in `startWarp` and `resetPhysics`, since those clear `walkHeld`. But the flag mirrors a physical control. If the button is still held after a warp, the next walk press should run. If it is released, `stopRunning` clears the flag anyway. So I leave those paths untouched.

Two examples. The player is walking on the ground at 12 and run is pressed. Today no method in the player raises the speed, so it stays at 6 units/s with 100 ms frames. With the new lines, `startRunning` sets `walkSpeed` to 18, the body moves at 9 units/s, and the walk frames restart at 60 ms. On release, `stopRunning` sets 12 and restarts the frames at 100 ms. In the second example, run is pressed while standing and then walk is pressed. Today `startWalking` finds 0 and sets 12. Now it finds 0 with `running` set and sets 18. If walk is then released, the speed goes to 0 as before and the flag stays. A second walk press gives 18 again.

A test should pin down the following. Pressing run while standing leaves `walkSpeed` at 0. Walking after a run press starts at 18 and without one at 12. A preset non-zero speed is still kept by `startWalking`. Releasing run while moving gives 12 and while standing leaves 0. The walk frames use 60 ms exactly when `walkSpeed` exceeds 12, and swimming keeps 150 ms. I also update the constant's comment and the `startWalking` comment, since both would otherwise describe the old behaviour.

@@ -16,8 +16,12 @@
  * power levels 0 small, 1 big, 2 flower (shoots), star invincibility, the balloon ride and the warps.
  */
 public abstract class Player extends org.andengine.c.e.a_2 {
-    // walking speed (walkSpeed / 2 in m/s); running raises it to 18
+    // walking speed (walkSpeed / 2 in m/s); running raises it to RUN_SPEED
     private static final int WALK_SPEED = 12;
+    private static final int RUN_SPEED = 18;
+    // walk frame durations in ms: the legs move faster while running
+    private static final long WALK_FRAME_DURATION = 100L;
+    private static final long RUN_FRAME_DURATION = 60L;
 
     public Body body;
     public org.andengine.b.a.a_2 camera;
@@ -41,6 +45,8 @@
     public boolean grounded = false;
     // a walk control is held
     public boolean walkHeld = false;
+    // the run control is held; kept while the walk control is released
+    private boolean running = false;
     // star invincibility: enemies touched are knocked away
     public boolean starPower = false;
     public boolean finished = false;
@@ -181,9 +187,10 @@
     // Starts walking in the heading direction
     public final void startWalking() {
         this.walkHeld = true;
-        // A running speed that is already set is kept; speed starts at 12 only from rest.
+        // A running speed that is already set is kept; from rest the speed starts at 18 while the
+        // run control is held and at 12 otherwise.
         if (this.walkSpeed == 0) {
-            this.walkSpeed = WALK_SPEED;
+            this.walkSpeed = this.running ? RUN_SPEED : WALK_SPEED;
         }
         if (this.grounded && !this.scripted && !this.dead) {
             walk();
@@ -199,11 +206,28 @@
         }
     }
 
+    // The run control is pressed: running speed, and a faster walk cycle on the ground
+    public final void startRunning() {
+        this.running = true;
+        // Standing still stays at 0; startWalking picks up the running speed later.
+        if (this.walkHeld) {
+            this.walkSpeed = RUN_SPEED;
+            if (this.grounded && !this.scripted && !this.dead) {
+                walk();
+            }
+        }
+    }
+
     // The run ends: back to walking speed
     public final void stopRunning() {
+        this.running = false;
         // This has an effect only while moving, so stopping stays at 0.
         if (this.walkSpeed != 0) {
             this.walkSpeed = WALK_SPEED;
+            // The walk cycle slows down at once, not only at the next landing.
+            if (this.walkHeld && this.grounded && !this.scripted && !this.dead) {
+                walk();
+            }
         }
     }
 
@@ -226,7 +250,9 @@
         if (this.swimming) {
             animateFrames(baseFrame() + 7, baseFrame() + 8, 150L);
         } else {
-            animateFrames(baseFrame() + 1, baseFrame() + 3, 100L);
+            // Any speed above walking speed, however it was set, gets the running cycle.
+            long duration = this.walkSpeed > WALK_SPEED ? RUN_FRAME_DURATION : WALK_FRAME_DURATION;
+            animateFrames(baseFrame() + 1, baseFrame() + 3, duration);
         }
     }
 
